An upload that is sent encrypted from a temporary file tells its progress listener nothing until the whole file has been written, then jumps straight to 0.97. The in-memory encrypted upload already reports as it goes, so progress is missing where a transfer can take longest. Make file-backed uploads report progress steadily while the encrypted bytes go out, on the same scale as in-memory ones: at most 0.97 before the reply, with the rest left to the caller. If an upload is re-sent, its progress counts from the start again. In-memory uploads and uploads without a listener should behave as they do today.

There are two request bodies here that can report upload progress, and they do so very differently. The body built over `encFile` copies the file with a single `sink.writeAll(src)` and then calls `uploadTag?.onProgress?.invoke(0.97f)` once. The body built over `ciphertext` reads 256 KiB at a time and calls `onProgress` after every read. A listener on the first kind therefore hears nothing during the entire transfer, although both kinds serve the same `UploadTag`.

The cause is simply that `writeAll` does not return until the source is exhausted, so there is no point inside the copy where a fraction could be computed. Everything needed for a fraction is already at hand: `encLength` is taken from the finished file, and the body declares it as its `contentLength`. This gap matters more than it would in the other form, because a file-backed body is probably chosen for the larger uploads, where a progress bar that stays still looks most like a hang.

Take an encrypted file of exactly 4 MiB with an upload tag. Under the present lines, the listener gets one call during the write, with 0.97, after all 4 MiB have been handed to the sink. Under the new lines, and assuming each read fills the buffer, it gets sixteen calls. The first is 0.0625 × 0.97, which is 0.060625, the eighth is 0.485, and the sixteenth is 0.97. The end value is the same, and only the way there changes.

The in-memory loop already does the right arithmetic, so I prefer moving it into one private function, `copyWithProgress`, over writing a second loop beside it. It takes an `InputStream`, the total size, the sink and the tag, and both bodies call it. Two copies of the same formula would be free to drift apart, and then the two upload forms would report on different scales. The order inside the loop stays the same: read, write to the sink, add to `written`, report.

Another way would be to wrap the sink in a forwarding sink that counts bytes, or to read from the okio source straight into the sink's buffer. Either would report at whatever size okio happens to move, which is typically one small segment, so a big file would cause a great many callbacks. The existing 256 KiB buffer gives a sensible rate without any throttling, and it keeps the in-memory form reporting exactly the values it reports now.

The number 0.97 now stands in three places: the file-backed body, the in-memory loop and the call made after a 200 reply. Once the loop is shared, I want the remaining uses to agree by construction, so I give the share a name, `UPLOAD_SENT_SHARE`, next to `UPLOAD_CHUNK_BYTES`. The share is a `Double`, because the loop multiplies in double precision and converts at the end. Converting 0.97 to `Float` gives the same value as the literal `0.97f`, so the call after the reply passes what it passes today.

An upload without a tag has nobody to report to, so the file-backed body keeps `encFile.source()` and `writeAll` for that case. This also spares those calls the extra buffer. The in-memory body needs no such branch, because it is only built when `uploadTag` is not null and `ciphertext` is not empty. An input with no bytes would be harmless in the shared function as well, since the loop body never runs and the division by `size` is never reached.

Repeated sends deserve some care. The count lives inside the shared function, so every `writeTo` starts from zero. If `sendEncrypted` runs again, for example for the clock-skew retry, a file-backed upload now drops back to a small fraction and climbs again, where it previously just repeated 0.97. The in-memory form already behaves that way, and it is truthful, because the bytes really are being sent a second time. I do not clamp the value, since that would change the in-memory form and would show a stalled bar during a full resend.

The comment above the file-backed body says that progress jumps to 0.97 once the write completes, which stops being true, so it has to be rewritten. The explanation of the chunk size and the 0.485 example moves along with the loop. The constructor is untouched, so the client and the host resolver that each add this interceptor with three arguments are unaffected.

A test should write a tagged file-backed body larger than 256 KiB into a `Buffer` and check three things: `onProgress` is called more than once, its values never fall within one write, and the last one is 0.97. It should also check that the buffer holds exactly the bytes of the file, for a length that is not a multiple of the chunk size. Writing the same body with no tag should produce the same bytes. For the in-memory form, 1 MiB of ciphertext should still report 0.485 at its second chunk.

@@ -49,6 +49,17 @@
      */
     private val octetStream: MediaType = "application/octet-stream".toMediaType()
 
+    private companion object {
+        /**
+         * Highest progress value reported for sending the encrypted body. The rest is left for
+         * the caller after the reply.
+         */
+        const val UPLOAD_SENT_SHARE = 0.97
+
+        /** Most bytes handed to the sink between two progress reports. */
+        const val UPLOAD_CHUNK_BYTES = 256 * 1024
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url
@@ -97,6 +108,23 @@
             throw e
         } catch (e: Exception) {
             throw java.io.IOException("E2EE transport error: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+    }
+
+    /**
+     * Copies an encrypted body of size bytes from input to sink and reports to uploadTag after
+     * every chunk. The count starts at zero on each call, so a body that is sent again reports
+     * from the beginning. The caller closes input.
+     */
+    private fun copyWithProgress(input: java.io.InputStream, size: Long, sink: okio.BufferedSink, uploadTag: UploadTag) {
+        // Progress is written/size × 0.97. Example: 512 KiB sent of 1 MiB reports 0.485.
+        val buf = ByteArray(UPLOAD_CHUNK_BYTES)
+        var written = 0L
+        var read: Int
+        while (input.read(buf).also { read = it } != -1) {
+            sink.write(buf, 0, read)
+            written += read
+            uploadTag.onProgress(((written.toDouble() / size) * UPLOAD_SENT_SHARE).toFloat())
         }
     }
 
@@ -149,12 +177,15 @@
             catch (e: Throwable) { try { encFile.delete() } catch (_: Throwable) {}; throw e }
             val encLength = encFile.length()
             // The length comes from the finished file, so the outer body has a fixed length.
-            // Progress jumps to 0.97 once the write completes, and the rest is left for the caller
-            // after the reply.
+            // Progress climbs while the file is sent and reaches 0.97 with the last chunk. The
+            // rest is left for the caller after the reply.
             RequestBuild(object : RequestBody() { override fun contentType(): MediaType? = octetStream; override fun contentLength(): Long = encLength; override fun writeTo(sink: okio.BufferedSink) {
-                // Stream the temporary encrypted file.
-                encFile.source().use { src -> sink.writeAll(src) }
-                uploadTag?.onProgress?.invoke(0.97f)
+                // Stream the temporary encrypted file, in chunks only when someone listens.
+                if (uploadTag != null) {
+                    encFile.inputStream().use { input -> copyWithProgress(input, encLength, sink, uploadTag) }
+                } else {
+                    encFile.source().use { src -> sink.writeAll(src) }
+                }
             } }, true, encFile)
         } else {
             // The whole body is buffered in memory. An empty body becomes null, so no "b" key is
@@ -181,19 +212,7 @@
             // the ciphertext is sent as a plain byte body with no temporary file.
             RequestBuild(if (uploadTag != null && ciphertext.isNotEmpty()) { object : RequestBody() { override fun contentType(): MediaType? = octetStream; override fun contentLength(): Long = ciphertext.size.toLong(); override fun writeTo(sink: okio.BufferedSink) {
                 // Stream encrypted bytes in chunks, reporting upload progress.
-                ciphertext.inputStream().use { input ->
-                    val size = contentLength()
-                    // Reads go in 256 KiB chunks, and progress is written/size × 0.97. Example:
-                    // 512 KiB sent of 1 MiB reports 0.485.
-                    val buf = ByteArray(256 * 1024)
-                    var written = 0L
-                    var read: Int
-                    while (input.read(buf).also { read = it } != -1) {
-                        sink.write(buf, 0, read)
-                        written += read
-                        uploadTag.onProgress(((written.toDouble() / size) * 0.97).toFloat())
-                    }
-                }
+                ciphertext.inputStream().use { input -> copyWithProgress(input, contentLength(), sink, uploadTag) }
             } } } else ciphertext.toRequestBody(octetStream), shouldTryBin2JsonZlib, null)
         }
         // The outer call keeps the scheme, host and port, but replaces the path, drops the query
@@ -242,7 +261,7 @@
         // Capabilities are parsed only from a 200 outer response.
         E2eeCrypto.parseCapabilities(outerResponse, entryUrl.host)
         if (uploadTag != null) {
-            uploadTag.onProgress(0.97f)
+            uploadTag.onProgress(UPLOAD_SENT_SHARE.toFloat())
         }
 
         // The reply is read fully into memory and the outer response is closed. Its protocol is
